When the background connection test fails, it often does not say what went wrong. If a tap opens no system page, or no service is started or stopped, the test dies with a NullPointerException instead of a failed assertion. The checks of autoStartMessageService fail with no text at all, and two of the three are identical. Every check in this test should fail as an assertion that names the step and the expectation that was broken, and a missing result should be distinguishable from a wrong one. Nothing that is checked today may be dropped or loosened.

The test walks through three steps: a first tap, a return from the system page, and a second tap. After each step it reads what the shadows recorded and compares it with what should have happened. The comparisons themselves are right. The weakness is what a developer gets when one of them does not hold, because most of the likely failures never reach an assertion with a useful message.

The recorded intents are the first cause. The next-intent getters on the shadows return null when nothing was recorded, and the present lines dereference the result directly, as in nextStartedActivity.action and nextStartedService.component!!.className. A switch that does nothing is the most plausible regression here, and it produces a NullPointerException while the arguments of assertEquals are still being evaluated. The test does fail, but as an error in the test code, not as a statement that the tap had no effect.

The flag checks are the second cause. assertFalse and assertTrue are called without a message, so a wrong autoStartMessageService gives a bare AssertionError, and only the line number tells the check after the first tap from the one after the second. If getUserData() returns null, the !! throws instead, which again looks like a broken test and not like a lost user.

For the activity intent I keep the value in a nullable local, assert that it is present with a message about the first tap, and only then compare the action. Take a first tap that opens nothing. Today nextStartedActivity is null and reading action throws. With the new lines the failure says "the first tap opened no system page". If the tap opens some other page, the comparison still fails as it does now, but it also says that the first tap opened the wrong page.

The started and stopped service need the same two checks, so they share a small private helper that takes the step and the intent. I considered a plain safe-call chain down to className inside assertEquals, which would be shorter. It would report null both for an intent that was never recorded and for one without a component, and those point to different bugs. The helper therefore asserts the intent first, and its second message explains that a null there means no component. Passing the intent in, rather than the shadow, lets one helper serve both nextStartedService and nextStoppedService.

For the flag a helper is not worth it. Comparing the expected Boolean with users.getUserData()?.autoStartMessageService through assertEquals already separates all the cases, because the actual value is true, false or null, and null can only come from a missing user. Suppose the flag is still false after the return from the system page. Today assertTrue fails without text. The new check reports that true was expected and false was found, together with the property name and the step. With no user the actual value is shown as null, and the message says what that means.

None of this may make the test easier to pass. A null flag equals neither true nor false, so the safe call cannot hide a missing user, and a null class name never equals the name of MessageForegroundService. Each getter that consumes a recorded intent is still read exactly once and in the same order, which matters because a second read would fetch the next intent and not the same one. The assertNull check that nothing starts while a requirement is unmet already carries a message, so it stays as it is.

The imports follow from this: Intent is needed for the nullable types, assertNotNull comes in, and assertFalse and assertTrue are no longer used. There is no new behaviour to pin down with another test. To check the messages, it is enough to break an expectation locally, for example by leaving out the second tap, and to confirm that the failure says the second tap stopped no service.

@@ -9,15 +9,15 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
 import com.jalnoria.android.base.utils.getGlobalServices
 import com.jalnoria.android.chat.messages.MessageForegroundService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,21 +48,49 @@
 
         page.tap(switch)
         // Reading nextStartedActivity consumes the recorded intent.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(page).nextStartedActivity.action)
+        val opened: Intent? = shadowOf(page).nextStartedActivity
+        assertNotNull("the first tap opened no system page", opened)
+        assertEquals(
+            "the first tap opened the wrong page",
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            opened!!.action
+        )
         assertNull("nothing starts while a requirement is unmet", shadowOf(app).nextStartedService)
-        assertFalse(users.getUserData()!!.autoStartMessageService)
+        assertEquals(
+            "autoStartMessageService after the first tap (null means no user)",
+            false,
+            users.getUserData()?.autoStartMessageService
+        )
 
         // Back from the system page with the exemption granted: the switch turns itself on.
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
         // Pausing and resuming is how the page sees the user come back from the system page.
         controller.pause().resume()
         idle()
-        assertEquals(MessageForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(users.getUserData()!!.autoStartMessageService)
+        assertMessageService("the return from the system page started", shadowOf(app).nextStartedService)
+        assertEquals(
+            "autoStartMessageService after the return from the system page (null means no user)",
+            true,
+            users.getUserData()?.autoStartMessageService
+        )
 
         page.tap(switch)
         // The second tap stops the same service class it started.
-        assertEquals(MessageForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(users.getUserData()!!.autoStartMessageService)
+        assertMessageService("the second tap stopped", shadowOf(app).nextStoppedService)
+        assertEquals(
+            "autoStartMessageService after the second tap (null means no user)",
+            false,
+            users.getUserData()?.autoStartMessageService
+        )
+    }
+
+    /** Checks that [intent] names the message service; [step] opens the failure message, as in "the second tap stopped". */
+    private fun assertMessageService(step: String, intent: Intent?) {
+        assertNotNull("$step no service", intent)
+        assertEquals(
+            "$step the wrong service (null means no component)",
+            MessageForegroundService::class.java.name,
+            intent!!.component?.className
+        )
     }
 }
